The answer grid on the test report shows only whether each item was right, wrong or unanswered. Tapping a cell does nothing, so a student who sees a red cell cannot tell what the expected answer was or what they entered without leaving the report and reviewing the whole paper.

Each real item cell in the grid should respond to a tap with a short message. The message gives the item number as labelled in the cell, the result, the correct answer and the student's own answer. Unanswered items should say so plainly. The blank filler cells that pad the last row must stay inert.

Right now the grid is built by calculate, which walks the paper's questions and their sub-questions. For every leaf item it calls evaluate to get a status, then calls initTextView with the row, a label and that status. initTextView creates a RelativeLayout with an icon and a centred TextView. It styles the cell by status: 1 is right, 0 is wrong, any other value up to 2 is unanswered, and anything above 2 is a hidden padding cell. No listener is ever attached, so the cells are purely decorative even though each one stands for a JsonQuestion whose getAnswer and getUserAnswer are right there when the cell is created.

The cause is simply that initTextView only receives the label text and the status. It never sees the question, so it has nothing to show on a tap. The smallest fix that fits the file is to let the question travel into the cell builder and hang a click listener on the cell there.

initTextView is public, and I'd rather not change its existing three-argument signature. I keep that one and make it delegate to a new four-argument overload that also takes the JsonQuestion, passing null. The overload holds the existing body. Its text and status parameters become final so the anonymous listener can capture them, which matches the anonymous-class style used everywhere else in this activity. The padding loop at the end of calculate keeps calling the three-argument form, so those cells get a null question and no listener. Any other caller of the old form also keeps today's behaviour exactly.

The listener goes inside the status <= 2 branch, after the background and icon are chosen, and only when the question is non-null. That way the hidden padding cells can never become clickable, even if someone later passes a question for them. The comment above that branch currently says padding cells get no background or icon and hidden text. I extend it to say they get no click listener either, so it stays true.

I could attach listeners in calculate after initTextView returns, but initTextView returns void and creates the RelativeLayout internally. Changing it to return the cell would alter a public signature. Passing the question in keeps all the cell wiring in one place.

The message itself comes from a new private helper placed after evaluate. It maps the status that evaluate produced to a word. Status 1 gives 正确 and -1, which is what evaluate returns for an empty user answer on an item whose status is not 1, or for a status of 2, gives 未答. Anything else that reaches a visible cell gives 错误. This mirrors how init computes the wrong count as whatever is neither right nor unanswered. The helper reads getAnswer and getUserAnswer from the question. A null or empty expected answer is shown as 暂无, and a null or empty user answer as 未作答, so the toast never prints "null". The text goes out through XueToast.showToast(context, ...), the same way the activity already reports other messages.

The label in the toast is the same string the cell displays. Standalone items show their running number, such as "3". Sub-questions show parent/child, such as "2/1". Because of that, the toast always matches what the student tapped.

Take a standalone item labelled "3" whose status is 0, with answer "B" and user answer "C". Today the cell is styled wrong and a tap does nothing. With the change, the tap shows "第3题 错误", then "正确答案：B", then "你的答案：C". For a sub-question labelled "2/1" whose status is 0 and whose user answer is "", evaluate turns its status into -1. Today that is an inert unanswered cell. With the change it shows "第2/1题 未答" with the correct answer and "你的答案：未作答". A padding cell created with status 20 behaves the same before and after: invisible text and no reaction.

Evaluate already returns statuses above 2 unchanged, and those cells are rendered like padding. They stay inert under the new code as well, since they never enter the status <= 2 branch. Nothing about counting changes. rightCount, weidaCount and childLength are touched only where they are today, so the percentage, rating band and the right, wrong and unanswered labels come out identical. The Intent contract with the launching screens is untouched.

A test should confirm a few things. Tapping a right, a wrong and an unanswered cell each produces the expected result word and answers. Sub-question cells report the parent/child label. Null or empty answers fall back to the placeholder words. The padding cells in a ten-item paper with four per row have no click listener at all.

@@ -506,6 +506,21 @@
 	 *            1:正确 ; 0:错误 ; 其余不大于2的值:未答 ; 大于2:空白占位
 	 */
 	public void initTextView(LinearLayout linear, String text, int status) {
+		initTextView(linear, text, status, null);
+	}
+
+	/**
+	 * 创建题目编号，点击时显示该题的答案对比
+	 *
+	 * @param linear
+	 * @param text
+	 * @param status
+	 *            同上
+	 * @param question
+	 *            该格对应的题目；为null时格子不可点击
+	 */
+	public void initTextView(LinearLayout linear, final String text,
+			final int status, final JsonQuestion question) {
 		// 最外层的rl用来包裹iv和tv
 		RelativeLayout rl = new RelativeLayout(this);
 		// 设置rl的宽高、权重和边距
@@ -539,7 +554,7 @@
 		rl.addView(tv, tv_parm);
 		// evaluate maps unanswered items to -1, which falls into the inner else branch. Any status
 		// above 2, such as the 20 calculate passes for padding, leaves the cell without a
-		// background or icon and hides its text.
+		// background or icon, hides its text and never gets a click listener.
 		if (status <= 2) {
 			tv.setText(text);
 			if (status == 1) {
@@ -551,6 +566,16 @@
 			} else {
 				rl.setBackgroundResource(R.drawable.jieguo3_bg);
 				iv.setImageResource(R.drawable.white_eye);
+			}
+			// Cells backed by a real question show its answer comparison when tapped.
+			if (question != null) {
+				rl.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showAnswerToast(text, status, question);
+					}
+				});
 			}
 		} else {
 			tv.setVisibility(View.INVISIBLE);
@@ -589,7 +614,7 @@
 					// index. For example, a standalone item followed by a two-part item gives "1",
 					// "2/1", "2/2", because parentIndex advances for every top-level item.
 					initTextView(ll, parentIndex + "/" + (childIndex + 1) + "",
-							evaluate);
+							evaluate, qq);
 					index++;
 					childIndex++;
 				}
@@ -601,7 +626,7 @@
 					ll = new LinearLayout(this);
 					grid_layout.addView(ll, llp);
 				}
-				initTextView(ll, index + 1 + "", evaluate);
+				initTextView(ll, index + 1 + "", evaluate, q);
 				index++;
 			}
 			parentIndex++;
@@ -631,6 +656,37 @@
 			weidaCount++;
 		}
 		return status;
+	}
+
+	/**
+	 * 显示某道题的作答对比
+	 *
+	 * @param label
+	 *            格子上显示的题号
+	 * @param status
+	 *            evaluate返回的状态
+	 * @param q
+	 */
+	private void showAnswerToast(String label, int status, JsonQuestion q) {
+		// Mirrors the counters: 1 is right, -1 is unanswered, anything else is wrong.
+		String result;
+		if (status == 1) {
+			result = "正确";
+		} else if (status == -1) {
+			result = "未答";
+		} else {
+			result = "错误";
+		}
+		String answer = q.getAnswer();
+		String userAnswer = q.getUserAnswer();
+		if (answer == null || answer.equals("")) {
+			answer = "暂无";
+		}
+		if (userAnswer == null || userAnswer.equals("")) {
+			userAnswer = "未作答";
+		}
+		XueToast.showToast(context, "第" + label + "题 " + result + "\n正确答案："
+				+ answer + "\n你的答案：" + userAnswer);
 	}
 
 	/**
